The error area of the local task panels can only be used with the mouse. A click opens the matching entry in the results view, but a keyboard user cannot reach the area with Tab. Even if it were reached, Enter or Space would do nothing and nothing would show that it has focus. Screen readers are not given the message as the area's name. When the error clears while the area has focus, the area hides and focus has nowhere sensible to go.

The error area should be usable from the keyboard and announced properly, just as it is with the mouse.

The error area is a non-opaque panel with a border layout. It holds an error icon on the west side and a multiline label in the centre. One `MouseAdapter` is attached to the panel, the icon label and the message label. On a click it calls `findLocalTaskError()`, and if that finds a results entry it hands it to `handler.showError`. `setError` writes the message into the label and shows the area only for a non-empty message. Nothing else about interaction is set up: no key bindings, no focus handling, no focus painting and no accessible name.

The gap is that clicking is the only way to act on the error. With Swing's default focus traversal, a panel with no focused key bindings is probably skipped when the user tabs through the window, so the area never gets focus. Even given focus, no binding would turn Enter or Space into the "show me" action. The hand cursor tells mouse users the area is clickable, but keyboard users get no equivalent cue.

Take `setError("Upload failed")` as an example. Today the area becomes visible with the red text. A click opens the entry, but tabbing through the panel never lands on the area and Enter does nothing. After the change, Tab reaches the area and a dotted frame in `Colors.LINK_COLOR` appears around it. Enter or Space then opens the same results entry a click would.

First, the "show the entry" logic has to live in one place. Today it sits inside the anonymous `mouseClicked`, and it uses the constructor parameter `handler` directly. I will keep the handler in a field, marked transient because the panel is serializable and the handler is not meant to be. I will move the lookup-and-show into a private `showError()` method. The mouse adapter and the keyboard action both call it, so they cannot drift apart. `findLocalTaskError()` stays as it is: it still scans the results for the last `ResultsViewDPI` whose task ID is the local task ID.

For the keyboard I will use the component's `WHEN_FOCUSED` input map and its action map. I will not add a `KeyListener`. Enter and Space both map to one action key, and that key maps to an `AbstractAction` that calls `showError()`. This is the usual Swing idiom, and it is what makes the traversal policy accept the panel as focusable. A raw key listener would need the panel to be made traversable by other means and would ignore any rebinding. I call `setFocusable(true)` explicitly anyway, so the intent does not depend on a default.

Focus must be visible. The area is not opaque and its children fill the whole centre and west. A rectangle drawn over the children would sit on top of the icon's edge and the first column of text. So I reserve a small empty border of `FOCUS_MARGIN` pixels, set to 2, on all sides. I draw the focus frame in `paintBorder`, which runs before the children are painted and only touches that margin, so the content never covers the frame. The frame is a one-pixel dotted rectangle, drawn with a `BasicStroke` on a copy of the graphics that is disposed afterwards, so the stroke does not leak into later painting. A focus listener repaints the area on focus gain and loss so the frame appears and disappears at once.

The margin is the one visible change for mouse users: the area grows by two pixels on each side. The `BorderLayout(5, 0)` gap between icon and text stays the same, and so do the icon, the colour and the text. I think two pixels is the least room a dotted frame needs to be seen without overlapping content, and the task accepts it as the cost of a focus cue.

Clicking should also move focus to the area. That way a mouse user who then presses Enter, or a screen reader that follows focus, ends up in the same state as a keyboard user. `mouseClicked` will call `requestFocusInWindow()` before `showError()`. The adapter is an anonymous class with no such methods, so both calls resolve to the enclosing panel. That holds even when the click lands on the icon or the message label, because they share the same adapter instance. Focus then goes to the area, not to the labels, which are not focusable in any useful way.

For accessibility, `setError` will set the panel's accessible name to the message text, or to an empty string when there is none. An assistive tool landing on the area then announces the error itself rather than an anonymous panel. The message label keeps its own text as before.

There is a subtle case when the error clears while the area holds focus. For example, the user tabs onto "Upload failed", then retries, and the task calls `setError(null)`. Hiding a focused component makes the focus manager recover focus on its own terms, and that can land somewhere unexpected or nowhere in the panel. So when the new text is empty and `hasFocus()` is true, I call `transferFocus()` before `setVisible(false)`. Focus then moves to the next component in the normal traversal order, usually one of the panel's buttons.

The visibility rule itself must not change. Today it is `message != null && !message.isEmpty()`. I compute the text once as the message or `""` and show the area when that text is not empty. For `null` and `""` the area is hidden, and for any non-empty string it is shown, exactly as before. The label text is also unchanged: `""` for `null`, otherwise the message.

I also considered making the message label itself the focusable element, or wrapping the area in a button-like component. The label is a `MultilineLabel` from elsewhere in the program, and its focus and painting behaviour is probably not designed for that. Swapping the panel for a button would change its look and the layout of every local task panel that adds it. Keeping the panel and teaching it keyboard and focus behaviour touches only this class. The rest of the constructor stays the same: the hand cursor, the listeners on the three components, and the area starting hidden.

The other parts of this class, the one-column layout helpers, links, buttons, `toLines` and the drop listener, have nothing to do with this and stay as they are. `LocalTaskErrorArea` keeps its package-private constructor taking a `TasksOperationsHandler` and its `setError(String)` signature, so the panels that create it need no change.

A test should pin down several things. After `setError("x")` the area is visible and focusable, and its accessible name is "x". Dispatching Enter or Space through the input map to the focused area calls `handler.showError` when a matching results entry exists, and does not call it when none exists, mirroring the click path. After `setError(null)` the area is hidden, and its accessible name is empty. A paint test can check that the frame is drawn only while the area has focus, and that the content is inset by the margin so the frame does not overlap the icon.

@@ -15,29 +15,37 @@
 import com.valtevik.tasks.view.task.renderer.local.LocalTaskDropTargetListener;
 import com.valtevik.tasks.view.task.renderer.resources.TopicReferenceInfo;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ro.sync.basic.util.URLUtil;
 import ro.sync.document.DocumentPositionedInfo;
@@ -247,13 +255,30 @@
     private final MultilineLabel messageLabel = new MultilineLabel("");
 
     /**
+     * The key of the action that shows the error's entry in the results view.
+     */
+    private static final String SHOW_ERROR_ACTION = "showLocalTaskError";
+
+    /**
+     * The room left around the content for the focus frame.
+     */
+    private static final int FOCUS_MARGIN = 2;
+
+    /**
+     * The handler of the task operations.
+     */
+    private final transient TasksOperationsHandler handler;
+
+    /**
      * Constructor.
      * 
      * @param handler The handler of the task operations.
      */
     LocalTaskErrorArea(TasksOperationsHandler handler) {
       super(new BorderLayout(5, 0));
+      this.handler = handler;
       setOpaque(false);
+      setBorder(BorderFactory.createEmptyBorder(FOCUS_MARGIN, FOCUS_MARGIN, FOCUS_MARGIN, FOCUS_MARGIN));
       JLabel iconLabel = new JLabel(IconsProvider.getInstance().getIcon("/Error16.png"));
       iconLabel.setVerticalAlignment(JLabel.TOP);
       add(iconLabel, BorderLayout.WEST);
@@ -262,16 +287,15 @@
       MouseAdapter showError = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-          ResultsViewDPI errorDPI = findLocalTaskError();
-          if (errorDPI != null) {
-            handler.showError(errorDPI);
-          }
+          requestFocusInWindow();
+          showError();
         }
       };
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       addMouseListener(showError);
       messageLabel.addMouseListener(showError);
       iconLabel.addMouseListener(showError);
+      installKeyboardSupport();
       setVisible(false);
     }
 
@@ -281,8 +305,72 @@
      * @param message The message, or <code>null</code> for none.
      */
     void setError(String message) {
-      messageLabel.setText(message == null ? "" : message);
-      setVisible(message != null && !message.isEmpty());
+      String text = message == null ? "" : message;
+      messageLabel.setText(text);
+      getAccessibleContext().setAccessibleName(text);
+      boolean visible = !text.isEmpty();
+      if (!visible && hasFocus()) {
+        // Hand the focus on before hiding, so that it does not get lost.
+        transferFocus();
+      }
+      setVisible(visible);
+    }
+
+    /**
+     * Lets the keyboard reach the area and show the error: Enter or Space on the focused area do
+     * what a click does.
+     */
+    private void installKeyboardSupport() {
+      setFocusable(true);
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_ERROR_ACTION);
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_ERROR_ACTION);
+      getActionMap().put(SHOW_ERROR_ACTION, new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          showError();
+        }
+      });
+      addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+          repaint();
+        }
+      });
+    }
+
+    /**
+     * Shows the error's entry in the results view, if there is one.
+     */
+    private void showError() {
+      ResultsViewDPI errorDPI = findLocalTaskError();
+      if (errorDPI != null) {
+        handler.showError(errorDPI);
+      }
+    }
+
+    /**
+     * Paints a dotted frame in the margin around the content while the area has the focus.
+     */
+    @Override
+    protected void paintBorder(Graphics g) {
+      super.paintBorder(g);
+      if (hasFocus()) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+          g2.setColor(Colors.LINK_COLOR);
+          g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] {1, 1}, 0));
+          g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        } finally {
+          g2.dispose();
+        }
+      }
     }
 
     /**
